Every tap on the store locator menu builds its analytics action text with String.format, even though the screen name and the button label are both fixed literals. Each tap therefore sets up a formatter on the UI thread just after an activity launch, only to produce the same string every time. The menu should send exactly the same page and event names as today, without the runtime formatting work on each tap. The names should be kept in one place so the page view and the three button events always agree.

The click handlers on this menu are the code that runs most often here. Each of currentLocationButtonClick, zipOrCityButtonClick and myStoreButtonClick starts an activity and then calls trackEvent. The action argument is built with String.format("%s/%s", "Store Locator Menu Screen", "<label> Tapped"). Both arguments are literals, so the result never changes. Even so, String.format creates a Formatter and a StringBuilder, parses the pattern, and packs its arguments into a varargs array on every call. All of that happens on the main thread while the next activity is starting.

The fix is to work these strings out once. I want private static final String constants built only from literals with the + operator. The compiler folds such expressions, so the finished action names end up in the constant pool. A tap then just passes an existing reference to trackEvent. I also want one constant for the screen name, because "Store Locator Menu Screen" appears as the event category in all three handlers. The same text also appears inside the "/Store Locator Menu Screen" page name passed to trackPageView in onCreate. Building the page name as "/" plus the screen constant keeps all four uses tied to one spelling.

I considered keeping String.format and caching its result lazily in a static field. That would still cost one format call, it adds a null check to each tap, and it brings in mutable static state. This class already has one mutable static, mReturnToClassName, which other screens write and read across activities, and I do not want a second. Compile-time constants avoid all of that. I also looked at the SharedPreferences reads in onCreate and myStoreButtonClick. Those go through the framework's own shared instance, are not rebuilt per tap the way the format strings are, and are not what this task is about, so they stay as they are.

The one thing that must not change is the text reaching the analytics service. Reports probably group events by their exact category and action strings, so any difference would split the history. Here are the values worked out. Today, a tap on the current location button sends the category "Store Locator Menu Screen" and the action produced by formatting "%s/%s" with "Store Locator Menu Screen" and "My Current Location Tapped". That action is "Store Locator Menu Screen/My Current Location Tapped". With the new constants, the action is the screen name plus "/My Current Location Tapped", which is the same text. Likewise, the zip tap still sends "Store Locator Menu Screen/Zip Code Tapped" and the my store tap still sends "Store Locator Menu Screen/My Store Tapped". The page view is "/" plus "Store Locator Menu Screen", which is still "/Store Locator Menu Screen". The label argument stays "" and the value stays 1 in every call.

The order inside each handler stays the same. The Intent is built, its extras are set (in myStoreButtonClick), startActivity runs, and only then is the event tracked. So a failure in tracking still cannot stop navigation any more than it does today. The session counting in onCreate and onDestroy is untouched. The trackPageView call stays inside the savedInstanceState == null branch, so a recreated activity still does not log a second page view.

The constants are private. Nothing outside this activity needs them, and the only public static, mReturnToClassName, keeps its name, type and lifecycle. Other screens can still set it before launching this menu, StoreLocatorDetailsActivity can still read it, and a finishing onDestroy still clears it. The existing tests that assert on mReturnToClassName keep passing for the same reasons.

A test should pin down the exact strings. It should click each button, capture the category and action given to the tracker, and check them against the literal texts above. The same check should cover the page name logged on a fresh onCreate. That guards against a later rename of the screen constant silently changing the analytics names. A separate check that a recreated instance logs no page view would confirm the branch still gates it.

Apart from removing the per-tap formatting, the change is small. It adds one block of constants near the existing static field, changes the page view call in onCreate, and replaces the action expression in each of the three click handlers. No import changes are needed, because String.format came from java.lang and nothing new is called.

@@ -32,6 +32,26 @@
 	public static String mReturnToClassName = null;
 
 	/*
+	 * Analytics names. They are compile-time constants so that a tap does not format the same
+	 * text again on the UI thread; the values must stay exactly as they are reported today.
+	 */
+
+	/** Screen name, used as the event category and as the base of every action name. */
+	private static final String ANALYTICS_SCREEN = "Store Locator Menu Screen";
+
+	/** Page name logged once per fresh start of this screen. */
+	private static final String ANALYTICS_PAGE = "/" + ANALYTICS_SCREEN;
+
+	/** Event action sent when the current location button is tapped. */
+	private static final String ACTION_CURRENT_LOCATION = ANALYTICS_SCREEN + "/My Current Location Tapped";
+
+	/** Event action sent when the zip or city button is tapped. */
+	private static final String ACTION_ZIP_CITY = ANALYTICS_SCREEN + "/Zip Code Tapped";
+
+	/** Event action sent when the my store button is tapped. */
+	private static final String ACTION_MY_STORE = ANALYTICS_SCREEN + "/My Store Tapped";
+
+	/*
 	 * Activity Methods
 	 */
 	
@@ -54,7 +74,7 @@
 		// Incremented only on a fresh start, paired with the decrement when finishing.
 		if (savedInstanceState == null) {
 			GoogleAnalyticsSessionManager.getInstance().incrementActivityCount();
-			GoogleAnalyticsTracker.getInstance().trackPageView("/Store Locator Menu Screen");
+			GoogleAnalyticsTracker.getInstance().trackPageView(ANALYTICS_PAGE);
 		}
 	}
 
@@ -75,7 +95,7 @@
 		Intent i = new Intent(this, StoreLocatorCurrentActivity.class);
        	startActivity(i);
 
-       	GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Menu Screen", String.format("%s/%s", "Store Locator Menu Screen", "My Current Location Tapped"), "", 1);
+       	GoogleAnalyticsTracker.getInstance().trackEvent(ANALYTICS_SCREEN, ACTION_CURRENT_LOCATION, "", 1);
 	}
 	
 
@@ -83,7 +103,7 @@
 		Intent i = new Intent(this, StoreLocatorZipCityActivity.class);
        	startActivity(i);
 
-       	GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Menu Screen", String.format("%s/%s", "Store Locator Menu Screen", "Zip Code Tapped"), "", 1);
+       	GoogleAnalyticsTracker.getInstance().trackEvent(ANALYTICS_SCREEN, ACTION_ZIP_CITY, "", 1);
 	}
 
 	public void myStoreButtonClick(View v) {
@@ -96,7 +116,7 @@
        	i.putExtra("storeName", prefs.getString("storeName", null));
        	startActivity(i);
 
-       	GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator Menu Screen", String.format("%s/%s", "Store Locator Menu Screen", "My Store Tapped"), "", 1);
+       	GoogleAnalyticsTracker.getInstance().trackEvent(ANALYTICS_SCREEN, ACTION_MY_STORE, "", 1);
 	}
 	
 }
